An error can hold a list of causes, but that list only works for reading. Code that builds an error has no way to attach a cause, and an error that does hold causes fails as soon as it is written to a Parcel, although the class presents itself as Parcelable. Make it possible to add a cause by its description to any error, and have causes come back in order, with their descriptions, after a Parcel round trip. A cause should stand on its own and not be bound to an enclosing error. Errors without causes must behave as they do today.

The error type carries a list of ErrorCausesDTO, and that list is only half usable. getCauses returns the field, and its own comment says there is no setter, so code that builds an error cannot say what caused it. The cause type has a description with a getter, but nothing in the class lets a caller fill it. As things stand, a populated list probably only comes from a deserializer that fills the fields directly, for example when a server error body is parsed.

The second half of the problem is in the parcel code. writeToParcel passes the list to writeList, which puts each element through the generic value writer. That writer accepts strings, boxed numbers, Parcelable, Serializable and similar types. ErrorCausesDTO is a plain inner class that implements none of these, so the first non-null cause in the list makes the write throw a runtime exception. The compiler has no objection because writeList takes an untyped list, and with a null or empty list nobody notices.

Adding a way to attach causes without fixing the parcel side would make that failure easier to reach, so I treat both as one feature: a cause can be added, and it travels with its error. The cause type therefore has to become Parcelable. That means it needs a static CREATOR, and a non-static inner class is the wrong home for one. It also has no use for the enclosing instance: it holds one string and never touches the outer error. Making it a static nested class fits what it really is, and lets a cause be rebuilt from a Parcel without an error object at hand.

For the caller side I prefer addCause(String description) on the error over a setter that takes a whole list. The only thing a cause holds is its description, so taking the string directly spares callers from assembling cause objects and a list. It also leaves the two factories with the signatures and results they have. addCause creates the list when the field is null and appends otherwise, so it works on a factory-built error and equally on one whose list is already filled, provided that list is mutable.

With a Parcelable element type, writeList and readList would start working unchanged. I still want writeTypedList and readTypedList. The typed writer only accepts a list of Parcelable elements, so the mistake present today would become a compile error instead of a runtime one. It also skips the class name that the generic path stores for every element, and reading goes straight to ErrorCausesDTO.CREATOR with no class loader lookup. The two calls have to change together, because the generic and typed layouts differ for each element.

The bytes written for a non-empty list have no older reader to worry about, since writing such a list fails today. For a null list both writers put a count of -1, and for an empty list both put 0. Reading keeps the present habit of creating a fresh ArrayList first, so a null list still comes back as an empty one and not as null. The comment about that stays true apart from the name of the read method, which I update.

Take buildNetworkUnavailableError("offline"), which gives code 1000, description "offline" and null causes. Today there is no call that turns this into an error with a cause, and if its list did hold one, writeToParcel would throw. With the new method, addCause("no route") followed by addCause("dns failed") gives a list of two. After a round trip the error has code 1000, description "offline", a null url and two causes whose descriptions are "no route" and "dns failed", in that order. Without any addCause call the same error comes back with an empty list, just as it does now.

A null description passed to addCause produces a cause whose getDescription returns null, and writeString and readString carry that null through. I see no reason to reject it, because the error's own description is written the same way. A null element in a deserialized list is also handled, since the typed list calls record a presence flag per element.

Existing callers keep compiling. UseCaseErrorMapper reads getCauses().get(0).getDescription(), and those signatures do not move. It does let a non-empty first cause description replace the error's description, so whoever calls addCause should expect the first cause to be the text that is mapped. I keep a public no-argument constructor on the cause, so a reflective deserializer can still create it. Only code that creates a cause through an error instance with the qualified new syntax would stop compiling; that is improbable, but worth a quick search.

A test should pin the round trip with two causes, checking size, order and descriptions, plus a cause with a null description. It should also fix the unchanged cases: getCauses is null on a fresh factory error, and it is an empty list after that error passes through a Parcel. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Describes an error for callers as a code, a description, a link and a list of causes. The two
  * static factories are the usual way to build one. They set only the code and description, so url
- * and causes stay null. Parcel writing and reading use the same order: code, description, url,
+ * and causes stay null until setUrl and addCause fill them. Each cause travels in the Parcel with
+ * its error. Parcel writing and reading use the same order: code, description, url,
  * causes. For example, buildNetworkUnavailableError("offline") yields code 1000, description
  * "offline", and a null url and causes.
  */
@@ -35,15 +36,49 @@
     }
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing UseCaseErrorDTO. Its
-     * description has no setter in this class.
+     * One cause of an error. It is static, so it does not depend on an enclosing UseCaseErrorDTO
+     * and can be restored from a Parcel by its own CREATOR. Its description has no setter; it is
+     * given on construction.
      */
-    public class ErrorCausesDTO {
+    public static class ErrorCausesDTO implements Parcelable {
         String description;
+
+        public ErrorCausesDTO() {
+        }
+
+        public ErrorCausesDTO(String description) {
+            this.description = description;
+        }
+
+        protected ErrorCausesDTO(Parcel in) {
+            this.description = in.readString();
+        }
 
         public String getDescription() {
             return description;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.description);
+        }
+
+        public static final Parcelable.Creator<ErrorCausesDTO> CREATOR = new Parcelable.Creator<ErrorCausesDTO>() {
+            @Override
+            public ErrorCausesDTO createFromParcel(Parcel source) {
+                return new ErrorCausesDTO(source);
+            }
+
+            @Override
+            public ErrorCausesDTO[] newArray(int size) {
+                return new ErrorCausesDTO[size];
+            }
+        };
     }
 
     private Integer code;
@@ -52,10 +87,20 @@
     private List<ErrorCausesDTO> causes;
 
     /**
-     * Null on objects built by the factories or the no-arg constructor; there is no setter.
+     * Null on objects built by the factories or the no-arg constructor until addCause is called.
      */
     public List<ErrorCausesDTO> getCauses() {
         return causes;
+    }
+
+    /**
+     * Appends a cause with the given description, creating the list on first use.
+     */
+    public void addCause(String description) {
+        if (this.causes == null) {
+            this.causes = new ArrayList<ErrorCausesDTO>();
+        }
+        this.causes.add(new ErrorCausesDTO(description));
     }
 
     public Integer getCode() {
@@ -93,7 +138,7 @@
         dest.writeValue(this.code);
         dest.writeString(this.description);
         dest.writeString(this.url);
-        dest.writeList(this.causes);
+        dest.writeTypedList(this.causes);
     }
 
     public UseCaseErrorDTO() {
@@ -103,10 +148,10 @@
         this.code = (Integer) in.readValue(Integer.class.getClassLoader());
         this.description = in.readString();
         this.url = in.readString();
-        // A fresh list is always created before readList fills it. A null list that was written
+        // A fresh list is always created before readTypedList fills it. A null list that was written
         // with a -1 count therefore reads back as an empty list, not null.
         this.causes = new ArrayList<ErrorCausesDTO>();
-        in.readList(this.causes, ErrorCausesDTO.class.getClassLoader());
+        in.readTypedList(this.causes, ErrorCausesDTO.CREATOR);
     }
 
     public static final Parcelable.Creator<UseCaseErrorDTO> CREATOR = new Parcelable.Creator<UseCaseErrorDTO>() {
